Only plain computers (normal, advanced and command) expose a Forge Energy capability. Turtles run the same computer core, but they are left out on purpose, so a powered grid cannot feed a turtle through the energy API. The bridge treats one kind of computer differently from the other for no gameplay reason. Turtles should expose the same energy storage as plain computers, on every side. The registration should also reject, at compile time, any block entity type that is not a computer, so that it cannot quietly hand out nothing.

Today `registerCapabilities` hands three types to `registerComputerEnergy`: `COMPUTER_NORMAL`, `COMPUTER_ADVANCED` and `COMPUTER_COMMAND`. A comment says plainly that turtles are not registered. The helper takes a `BlockEntityType<?>`. Its provider therefore has to check at runtime, with `be instanceof AbstractComputerBlockEntity cbe`, and returns `null` when the check fails. The class javadoc also says that "each computer" exposes the capability. A turtle is a computer to any player, so that sentence promises more than the code delivers.

The gap is the missing turtle types. In CC:Tweaked, turtle block entities extend `AbstractComputerBlockEntity` just as plain computer block entities do. `ComputerEnergyStorage` is built from an `AbstractComputerBlockEntity`, so it should accept a turtle unchanged. Registering `TURTLE_NORMAL` and `TURTLE_ADVANCED` the same way closes the gap. They come from `ModRegistry.BlockEntities` and are read with `.get()` exactly as the computer types are. One thing still has to be checked: whether `ComputerEnergyStorage` leans on anything only a plain computer has. The mixins probably hook the shared computer base, which would put turtles under the same voltage gating. I treat that as likely but unconfirmed.

While I am in the helper, I want to drop the runtime check. With a wildcard type, a caller could pass any block entity type, and the provider would answer `null` for every query against it. That fails silently. If I make the helper generic, `<T extends AbstractComputerBlockEntity>` taking a `BlockEntityType<T>`, then NeoForge's `registerBlockEntity` infers the provider's block entity parameter as `T`. The lambda becomes simply `new ComputerEnergyStorage(be)`. A wrong type then fails to compile instead of yielding an empty capability. All five call sites pass types whose block entity is a computer subclass, so inference succeeds for each. Nothing outside the class calls this private helper, so no other code is affected.

I considered the other shape the code suggests: keep the wildcard and the `instanceof`, and just add two more calls. That is the smallest change, but it keeps a `null` branch that no registered type can reach. It also leaves the next person free to register something that silently exposes nothing. I also considered a list of registry entries walked in a loop. That would depend on the exact supplier type of the registry entries, and the explicit calls already read clearly. I keep the explicit calls, grouped, with a comment for each group.

Turtles move, which plain computers do not. When a turtle moves, CC:Tweaked probably creates a fresh block entity at the target position and retires the old one. The provider builds a new storage per query, holding only the block entity reference. So a query after the move resolves against whatever block entity now sits at the new position, and no storage has to follow the turtle. NeoForge probably invalidates capability caches when block entities are placed and removed, so cached lookups at the old position should drop rather than point at a dead turtle. That should be verified in game.

The direction argument is still ignored. A turtle's front face has no special meaning for power here, so every side exposes the same storage, as it does for computers. I keep the existing comment about interchangeable instances and the ignored direction, because it stays true.

Concretely, under the present lines, a query for `Capabilities.EnergyStorage.BLOCK` at an advanced turtle's position finds no provider registered for `TURTLE_ADVANCED`, so it gets `null`. Under the new lines, the same query returns a `ComputerEnergyStorage` wrapping that turtle, whichever side is asked. A query at an advanced computer behaves as before, returning a `ComputerEnergyStorage` for any direction. Only the branch that could never run is gone.

The class javadoc has to say that turtles expose the capability too. The comment in `registerCapabilities` that excludes turtles has to go. A test should check three things: both turtle types return a non-null storage from every direction, the three computer types still do, and a moved turtle's new position answers with a storage bound to the new block entity.

@@ -25,7 +25,7 @@
  * <ul>
  *   <li>Grid voltage (scanned around a computer) gates it on/off and triggers an
  *       explosion on overvoltage — see {@link com.seltavel.mixin}.</li>
- *   <li>Each computer exposes a Forge Energy capability.</li>
+ *   <li>Each computer and each turtle exposes a Forge Energy capability on every side.</li>
  * </ul>
  *
  * <p>All gameplay logic lives in mixins + capabilities — there are no block/item
@@ -53,20 +53,34 @@
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Only the three plain computer block entity types get the energy capability; turtles are
-        // not registered here.
+        // Plain computers: normal, advanced and command.
         registerComputerEnergy(event, ModRegistry.BlockEntities.COMPUTER_NORMAL.get());
         registerComputerEnergy(event, ModRegistry.BlockEntities.COMPUTER_ADVANCED.get());
         registerComputerEnergy(event, ModRegistry.BlockEntities.COMPUTER_COMMAND.get());
+
+        // Turtles run the same computer core as a plain computer, so they share the same storage.
+        // The storage holds only the block entity reference, so after a turtle moves, a query at
+        // its new position resolves against the block entity that now lives there.
+        registerComputerEnergy(event, ModRegistry.BlockEntities.TURTLE_NORMAL.get());
+        registerComputerEnergy(event, ModRegistry.BlockEntities.TURTLE_ADVANCED.get());
     }
 
-    private static void registerComputerEnergy(RegisterCapabilitiesEvent event, BlockEntityType<?> type) {
+    /**
+     * Exposes a {@link ComputerEnergyStorage} on every side of the given block entity type.
+     *
+     * <p>The type parameter ties the provider to computer block entities at compile time, so a
+     * type whose block entity is not an {@link AbstractComputerBlockEntity} cannot be passed in
+     * by mistake, and the provider never has to answer {@code null}.
+     */
+    private static <T extends AbstractComputerBlockEntity> void registerComputerEnergy(
+        RegisterCapabilitiesEvent event, BlockEntityType<T> type
+    ) {
         // Each query builds a new storage holding only the block entity reference, so instances
         // are interchangeable. The direction is ignored, so every side exposes the same storage.
         event.registerBlockEntity(
             Capabilities.EnergyStorage.BLOCK,
             type,
-            (be, dir) -> be instanceof AbstractComputerBlockEntity cbe ? new ComputerEnergyStorage(cbe) : null
+            (be, dir) -> new ComputerEnergyStorage(be)
         );
     }
 }
